The record helper always holds the record button for 800 ms of looper time before the second click, so a picture book test can only drive a recording of that one length. Tests need to simulate a quick tap that stops almost at once, or a long recording, to check how the record question handles them. The usual two-argument call must keep working exactly as it does now.

Today `record` sets the sentence on `SpeechEngine`, clicks the record button, idles the main looper for a hard-coded 800 ms, clicks again, and then idles for `SpeechEngine.EVALUATE_DELAY_MS + 1900` so the score is shown. The 800 is a literal inside the method. The header comment also describes it as clicking "around fixed delays". Because time in these tests moves only through the main looper, the hold length is the only thing that sets how long the recording lasts. A test that wants to see what the record question does with a recording that is stopped almost at once, or with a much longer one, has no way to ask for it short of copying the whole helper.

I want the hold length to become something a test can choose. The default stays 800 ms, so the two-argument `record(activity, sentence)` call used in the flow test behaves exactly as before. I considered letting callers pass the whole sequence of delays, including the wait after the stop. That wait exists so the evaluation and the score display finish before the next step, and it belongs to the engine's timing, not to the reader. So only the hold length becomes a parameter. The post-stop wait stays as `SpeechEngine.EVALUATE_DELAY_MS + 1900` in both forms.

The shape is a three-argument `record(activity, sentence, recordingMs)` that holds all the logic. The two-argument form delegates to it with a named default of 800 ms. Naming the default lets a test say "twice the usual length" without repeating the literal. A negative length has no meaning for `idleFor`. Rather than letting it fail deeper in Robolectric with an unrelated message, the helper rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed: `idleFor` with a zero duration only runs tasks already due, which is exactly the "tap and release at once" case. The inline comment inside the method currently says "800 ms of recording", and the file header speaks of fixed delays. Both would become false, so both are reworded.

Here are two examples. With `record(book, "The sun is yellow")` the looper is advanced 800 ms between the clicks today, and afterwards it is still 800 ms. With `record(book, "The sun is yellow", 0)` the second click lands right after the first, with no time passing, and then the same `EVALUATE_DELAY_MS + 1900` wait follows. With `record(book, "x", -5)` the test fails immediately with "recordingMs must not be negative: -5".

Tests built on this should check that the default call still produces the shown score as the flow test expects. They should also check that a zero-length recording leaves the record question in whatever state the activity uses for too-short input. That state still has to be checked against the activity, since it probably depends on the speech engine's handling of tiny recordings.

@@ -3,8 +3,9 @@
  * lesson through the main screen, makes stone s4 current and returns its question JSON. start
  * opens the picture book with that JSON and records the controller; endAll destroys every recorded
  * controller and resets the shared managers. Time moves only through the main looper: waitUntil
- * and idle advance it, and record clicks the record button twice around fixed delays. The view
- * lookups look in the visible page fragment and its overlay layer.
+ * and idle advance it, and record clicks the record button twice; the recording lasts 800 ms
+ * unless the test gives its own length, and a fixed wait for the score follows. The view lookups
+ * look in the visible page fragment and its overlay layer.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -155,15 +156,30 @@
         return page(activity).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How long the reader holds a recording when a test does not say otherwise. */
+    static final long DEFAULT_RECORDING_MS = 800;
+
     /** The reader says the sentence into the record button; the score arrives and is shown. */
     static void record(PictureBookActivity activity, String sentence) {
+        record(activity, sentence, DEFAULT_RECORDING_MS);
+    }
+
+    /**
+     * Like record, but the reader speaks for recordingMs before the second click stops the
+     * recording, so tests can drive a quick tap (0) or a long recording. The wait after the stop
+     * is the same as for record.
+     */
+    static void record(PictureBookActivity activity, String sentence, long recordingMs) {
+        if (recordingMs < 0) {
+            throw new IllegalArgumentException("recordingMs must not be negative: " + recordingMs);
+        }
         // Sets what the next recording will say before the first click starts recording.
         SpeechEngine.nextRecordingSays(sentence);
         View button = activity.findViewById(R.id.record_button);
         button.performClick();
-        // 800 ms of recording, then the second click stops it. The wait after that covers the
-        // engine's evaluate delay plus 1900 ms for the score to be shown.
-        idle(800);
+        // recordingMs of recording, then the second click stops it. The wait after that covers
+        // the engine's evaluate delay plus 1900 ms for the score to be shown.
+        idle(recordingMs);
         button.performClick();
         idle(SpeechEngine.EVALUATE_DELAY_MS + 1900);
     }
